The test sound device says yes to every lookup, so tests do not see the refusals a real device gives. A mixer comes back for any Mixer.Info, and even when `present` is false. Any line type is offered, including ports and microphones. Any control type gets the MASTER_GAIN FloatControl, so a request for something like a mute control gets an object of the wrong kind. The device should refuse the same way a real one does: an unknown or absent mixer, lines other than clips and source lines, and controls other than the master gain. Then tests exercise the sound code's real fallback paths.

The device is a MixerProvider registered for the tests. It builds every Mixer and line as a dynamic proxy over one InvocationHandler, FakeLine. `getMixerInfo` already respects `present` and returns an empty array when the machine is meant to have no device. `getMixer`, though, ignores both `present` and its argument. It returns a fresh fake mixer for any Mixer.Info and for null. Inside `invoke`, `isLineSupported` and `isControlSupported` both return true without looking at their argument. `getLine` builds a proxy of whatever line class is asked for, and `getControl` returns `gain` for any type.

All of this breaks the contracts a real device follows. MixerProvider.getMixer is meant to throw IllegalArgumentException for an info it does not own, and for null when it has no default mixer. AudioSystem probably relies on that exception to move on to the next provider. Today this provider can answer for another provider's mixer. With `present` set to false, AudioSystem.getMixer(null) can still receive the fake device, even though the machine is supposed to have none. So the "no device" case can be weaker than it looks.

On the line side, AudioSystem.isLineSupported(Port.Info.SPEAKER) currently answers true, and a Port proxy is handed out. The same goes for a TargetDataLine. The class comment says the device offers Clips and SourceDataLines. On the control side the danger is concrete. isControlSupported(BooleanControl.Type.MUTE) answers true, and getControl(BooleanControl.Type.MUTE) returns a FloatControl. Sound code that casts the result gets a ClassCastException that no real machine would cause. Sound code that prefers VOLUME and falls back to MASTER_GAIN never takes its fallback under test. It would then set a gain the test records as if it were MASTER_GAIN.

I want the refusals in the same form Java Sound uses, not some looser form. An unsupported mixer, line or control ends in IllegalArgumentException, and the two `is...Supported` questions answer false. I keep the decisions in two small static predicates next to `getMixer`. The supported question and the getter then cannot drift apart: `getLine` refuses exactly what `isLineSupported` denies, and `getControl` refuses exactly what `isControlSupported` denies. Throwing an unchecked exception from `invoke` is fine, because a proxy passes it through unwrapped.

For lines I follow the direction of Line.Info.matches. A request is supported when one of the lines the device really has, a Clip or a SourceDataLine, would satisfy it. So the test is whether the requested line class is assignable from Clip or from SourceDataLine. A request for Clip or SourceDataLine passes. A broader request for DataLine or Line also passes and still gets a proxy of the requested class, as it does today. Port and TargetDataLine fail, because neither is a supertype of the two. I considered filling `getSourceLineInfo` with real DataLine.Info entries and matching against them. DataLine.Info.matches casts its argument and compares formats, which would drag audio formats into a device that deliberately checks none. A class check is enough here.

For controls the only supported type is FloatControl.Type.MASTER_GAIN, compared with `equals`, which for Control.Type is identity. The class comment already says each line records the values set on its MASTER_GAIN, so that is the device's whole control surface. `getControls` still returns the one gain, which stays consistent.

For `getMixer` the new rule is to throw when `present` is false, or when the info is non-null and not INFO. Null with `present` true still yields the fake mixer, because this provider's single mixer is reasonably its default. INFO itself, with `present` true, behaves exactly as before. The call is still recorded in `calls` before any refusal, so tests can see that a line or control was asked for even when it was denied.

Some examples. getControl(FloatControl.Type.MASTER_GAIN) returns `gain` before and after. getControl(BooleanControl.Type.MUTE) returns `gain` today and throws "unsupported control type: Mute" afterwards. getMixer(null) with `present` false returns a mixer today and throws "no such mixer: null" afterwards. A getLine for Port.Info.SPEAKER adds an entry to `lines` today. Afterwards it throws and adds nothing.

The tests that use `lines` keep working. Clips and SourceDataLines still appear there in order. With `present` false no line is added, as those tests expect. It still has to be checked that the sound code asks only for MASTER_GAIN and source lines. It probably does, given the class comment. Tests worth adding would pin down that a request for a mute or volume control is refused rather than answered with a FloatControl, and that no mixer is obtainable while `present` is false.

@@ -9,20 +9,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
  * A sound device for the tests, made known to Java Sound through META-INF/services, so that the
  * sound classes run on a machine without one. Its Clips and SourceDataLines play nothing; each
  * records the calls it took, the bytes written to it and the values set on its MASTER_GAIN.
+ * Like a real device it refuses what it does not have: other mixers, other kinds of line and
+ * controls other than MASTER_GAIN.
  */
 public class TestSoundDevice extends MixerProvider {
 
-	/** False: the machine has no sound device. */
+	/** False: the machine has no sound device, neither listed nor handed out. */
 	static volatile boolean present = true;
 
 	/** Every line handed out, oldest first. */
@@ -37,7 +41,21 @@
 
 	@Override
 	public Mixer getMixer(Mixer.Info info) {
+		if (!present || (info != null && !INFO.equals(info))) {
+			throw new IllegalArgumentException("no such mixer: " + info);
+		}
 		return (Mixer) new FakeLine(Mixer.class).proxy;
+	}
+
+	/** True for requests a Clip or a SourceDataLine can answer; ports and microphones are not there. */
+	static boolean hasLine(Line.Info info) {
+		Class<?> c = info.getLineClass();
+		return c.isAssignableFrom(Clip.class) || c.isAssignableFrom(SourceDataLine.class);
+	}
+
+	/** True for the one control each line has, its MASTER_GAIN. */
+	static boolean hasControl(Object type) {
+		return FloatControl.Type.MASTER_GAIN.equals(type);
 	}
 
 	static final class FakeLine implements InvocationHandler {
@@ -64,15 +82,24 @@
 			calls.add(m.getName());
 			switch (m.getName()) {
 			case "getLine":
-				FakeLine line = new FakeLine(((Line.Info) args[0]).getLineClass());
+				Line.Info wanted = (Line.Info) args[0];
+				if (!hasLine(wanted)) {
+					throw new IllegalArgumentException("unsupported line: " + wanted);
+				}
+				FakeLine line = new FakeLine(wanted.getLineClass());
 				lines.add(line);
 				return line.proxy;
 			case "getMixerInfo": return INFO;
 			case "getLineInfo": return new Line.Info(type);
 			case "getSourceLineInfo": case "getTargetLineInfo": return new Line.Info[0];
-			case "isLineSupported": case "isControlSupported": return true;
+			case "isLineSupported": return hasLine((Line.Info) args[0]);
+			case "isControlSupported": return hasControl(args[0]);
 			case "getMaxLines": return AudioSystem.NOT_SPECIFIED;
-			case "getControl": return gain;
+			case "getControl":
+				if (!hasControl(args[0])) {
+					throw new IllegalArgumentException("unsupported control type: " + args[0]);
+				}
+				return gain;
 			case "getControls": return new Control[] { gain };
 			case "write": written.addAndGet((Integer) args[2]); return args[2];
 			case "hashCode": return System.identityHashCode(self);
